The reset form's confirm handler is hard to read and risky to extend. Each rule repeats the same toast and early exit, and every check and request reads the input fields again. Both button handlers should read each field once per tap and keep the confirm rules together as one short ordered list. Rule order, message texts and the values sent must stay exactly as they are.

The confirm handler is a chain of six conditions, and each branch calls CompatUtil.showToast and then return@setOnClickListener. Those returns do nothing useful, because the request already sits in the final else. The fields are also read through binding again at every step: a tap that passes all the checks calls text.toString() eleven times, eight in the conditions and three in the arguments of OkApi.user_forget. The rules themselves, which are the only interesting part, are buried in that repetition. The code button has the same habit on a smaller scale, since it reads editPhone once for the check and once more for OkApi.user_forgetsms.

I read the four fields into phone, sms, pass and passAgain at the top of the confirm handler, and let a when without a subject pick the message of the first broken rule, or null if there is none. One if then either shows that message or sends the request. Because when takes the first matching branch, it matches the existing comment that validation stops at the first failure, so that comment stays true. The two empty-password branches show the same text and are adjacent, so I can join them with || without changing which message wins. The code button gets a local phone and loses its redundant return.

I considered a shared phone-check helper for both buttons, but it would cover only one rule and would split the confirm list across two places. Collecting the rules in a list of pairs would also work, but it adds machinery that five rules do not need. Early returns in place of the else would be fine too, but keeping the if/else shape leaves the request and its success callback at their current indentation.

The order of the rules is what I have to protect. With phone and code filled in and "abc12" in both password fields, the present chain reaches the length condition and shows "请输入最不小于6位数密码"; the when does the same, since neither value is empty and both have five characters. With "abcdef" and "abcdeg", both versions pass the length rule and show "两次密码不一致". With "abcdef" and an empty second field, both show "密码不能为空", because emptiness is checked before length. This is why I keep the length test on both passwords and ahead of the comparison. The request still receives phone, new password and code in that order, so pass has to come before sms in the call even though sms is validated first.

The screen is created through the no-argument constructor of UserActionForgetFragment, and a test reaches the form through its binding; neither is affected. A test should pin one input for each message, including the case where only the second password is empty, and one where several rules fail at once, such as an entirely empty form, which must show only "电话不能为空". It should also check the argument order of a valid request, because all three values are strings and the compiler would not catch a swap.

@@ -31,14 +31,14 @@
 
             //获取验证码
             binding.btnSmsGet.setOnClickListener {
-                if (binding.editPhone.text.toString().isEmpty()) {
+                val phone = binding.editPhone.text.toString()
+                if (phone.isEmpty()) {
                     CompatUtil.showToast("电话不能为空")
-                    return@setOnClickListener
                 } else {
                     // On success the button's task is cancelled and then started again, which
                     // restarts it. The failure lambda is empty, so a failed request gives no
                     // feedback here.
-                    OkApi.user_forgetsms(binding.editPhone.text.toString(), owner, {
+                    OkApi.user_forgetsms(phone, owner, {
                         CompatUtil.showToast("验证码已发送，请注意查收")
                         binding.btnSmsGet.task.cancel()
                         binding.btnSmsGet.task.start()
@@ -53,28 +53,23 @@
                 // non-empty and at least 6 characters long before they are compared, so "abc12"
                 // entered twice is rejected on length, while "abcdef" against "abcdeg" reaches the
                 // mismatch toast.
-                if (binding.editPhone.text.toString().isEmpty()) {
-                    CompatUtil.showToast("电话不能为空")
-                    return@setOnClickListener
-                } else if (binding.editSms.text.toString().isEmpty()) {
-                    CompatUtil.showToast("短信不能为空")
-                    return@setOnClickListener
-                } else if (binding.editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
-                    return@setOnClickListener
-                } else if (binding.editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
-                    return@setOnClickListener
-                } else if (binding.editPass.text.toString().length < 6 || binding.editPassAgain.text.toString().length < 6) {
-                    CompatUtil.showToast("请输入最不小于6位数密码")
-                    return@setOnClickListener
-                } else if (binding.editPassAgain.text.toString() != binding.editPass.text.toString()) {
-                    CompatUtil.showToast("两次密码不一致")
-                    return@setOnClickListener
+                val phone = binding.editPhone.text.toString()
+                val sms = binding.editSms.text.toString()
+                val pass = binding.editPass.text.toString()
+                val passAgain = binding.editPassAgain.text.toString()
+                val message = when {
+                    phone.isEmpty() -> "电话不能为空"
+                    sms.isEmpty() -> "短信不能为空"
+                    pass.isEmpty() || passAgain.isEmpty() -> "密码不能为空"
+                    pass.length < 6 || passAgain.length < 6 -> "请输入最不小于6位数密码"
+                    passAgain != pass -> "两次密码不一致"
+                    else -> null
+                }
+                if (message != null) {
+                    CompatUtil.showToast(message)
                 } else {
                     OkApi.user_forget(
-                        binding.editPhone.text.toString(),
-                        binding.editPass.text.toString(), binding.editSms.text.toString(), owner,
+                        phone, pass, sms, owner,
                         { resp: RespEmpty ->
                             CompatUtil.showToast("修改成功，请重新登录")
                             // The stored user is reset to a default RespUser before the activity
